Working out linked widgets goes wrong when a widget cannot be resolved. A dependent with no matching widget ends up as a null in the linked list, a name lookup can throw when fewer names than widgets are registered, and an invalid index leaves the previous result behind. The linked list should hold only real widgets for the current change, and the reported result should agree with it.

The linkage code treats an unresolved widget in three different ways, and none of them helps a caller. The name lookup walks widgetList by its own size but reads widgetNameList at the same index, so it relies on the names being at least as many as the widgets. generateLinkage by name then adds whatever the lookup returns and sets hasLinkage to true, even when the lookup returned null. generateLinkage by index returns false for a bad index but leaves linkedWidget as the last successful call filled it.

Two inputs show the effect. Suppose widgetList has three entries, widgetNameList holds "province" and "city", and the lookup is asked for "District". At present index 2 is still below the widget count, so widgetNameList.get(2) throws an IndexOutOfBoundsException. With the bound taken as the smaller of the two sizes, the loop stops after index 1 and the method returns null, its existing answer for an unknown name. Next, suppose depMap lists "Province" under "city", but only "province" has a name and a widget. Calling generateLinkage("Province") now returns true with a list holding a single null. Afterwards it returns false with an empty list.

I prefer to settle this where the list is built. Both IFParameterList and IFParameterUI4Pad pass the result of getLinkedWidget on to a refresh step once generateLinkage returns true, so a null there probably fails far from its cause. Throwing for an unresolved dependent would be stricter, but it would also stop the other, valid dependents from refreshing. Skipping just the missing one keeps the rest working. The returned boolean has to move together with the list, because true with nothing to refresh would be misleading. A caller will notice that: when every dependent is unresolved, the answer becomes false where it is true today.

For the index variant, clearing the list in the out-of-range case gives it the same meaning as a valid index with no dependents: false and an empty list. The clear happens on the same list object that the name variant already clears on every call, so anyone holding that reference meets nothing new in kind. The comments that describe the null entry and the stale list stop being true and need rewording, as does the return description, since the result now says whether any widget was collected.

Tests should pin down the lookup with more widgets than names, both for a name that matches early and for one that matches nothing. They should also cover one resolved and one unresolved dependent together, expecting true and only the real widget, and a lone unresolved dependent, expecting false and an empty list. Finally, a successful linkage followed by index -1, or by an index equal to the name count, should return false and leave the list empty.

@@ -79,7 +79,10 @@
 
     public IFBaseWidget getWidget(String nameString) {
         IFBaseWidget widget = null;
-        for (int i = 0; i < widgetList.size(); i++) {
+        // Names and widgets are registered separately, so one list can be shorter than the other;
+        // only an index present in both can be matched.
+        int count = Math.min(widgetList.size(), widgetNameList.size());
+        for (int i = 0; i < count; i++) {
             // Matches ignoring case and returns the first hit, or null when no name matches.
             if(IFStringUtils.equalsNoCap(widgetNameList.get(i), nameString)) {
                 widget = widgetList.get(i);
@@ -95,18 +98,25 @@
 
     /**
      * Collects the widgets that depend on the widget at the given index.
-     * @return whether any widget depends on it
+     * @return whether any widget was collected
      */
     public boolean generateLinkage(int currentIndex) {
         boolean hasLink = false;
-        // An out-of-range index returns false without clearing the previous linkedWidget.
         if(currentIndex >= 0 && currentIndex < widgetNameList.size()) {
             String tempName = widgetNameList.get(currentIndex);
             hasLink = generateLinkage(tempName);
+        } else {
+            // Nothing depends on an out-of-range index, so the previous result must not remain.
+            linkedWidget.clear();
         }
         return hasLink;
     }
 
+    /**
+     * Collects the widgets that depend on the named widget. A dependent that has no registered
+     * widget is left out, so the collected list never holds null.
+     * @return whether any widget was collected
+     */
     public boolean generateLinkage(String valueChangedWidgetName) {
         // Cleared on each call so the list reflects only the latest change.
         linkedWidget.clear();
@@ -116,10 +126,12 @@
         for(String name : widgetNameSet) {
             List<String> dep = depMap.get(name.toLowerCase());
             if(IFStringUtils.listContains(dep, valueChangedWidgetName)) {
-                // Looks the dependent widget up by name without regard to case; a key with no
-                // registered widget adds null.
-                linkedWidget.add(getWidget(name));
-                hasLinkage = true;
+                // Looks the dependent widget up by name without regard to case.
+                IFBaseWidget dependent = getWidget(name);
+                if(dependent != null) {
+                    linkedWidget.add(dependent);
+                    hasLinkage = true;
+                }
             }
         }
         return hasLinkage;
